The item detail panel does not fully reflect the current model when a new one arrives. Lines and blocks that the new model has no data for keep what an earlier item put there: the location and freight lines, the three seller grades, the shop picture, and the rating score from the previous shop until a new reply comes in. A rating reply that lands after the model has been dropped throws instead of being ignored. Each refresh should leave the panel showing only the current item's data, with empty parts hidden, and late rating replies should be harmless.

The panel is filled in `refresh`, which reads the `DetailModel` field by field and writes each value straight into a view. Several of those writes are conditional, and the condition only decides whether to overwrite. When the value is missing, the view is left alone. On first display that is harmless because the layout starts empty. The fragment can be refreshed again with a different model, though, and then whatever the previous item wrote stays on screen next to the new item's price and buttons.

The location line is the plainest case. The existing comment admits it: an empty location leaves the text view unchanged, so text from an earlier model can remain. Say item A has location "Hangzhou" and item B has an empty location. After B's refresh, the location line still shows the formatted `str_fmt_location` text with "Hangzhou" in it. The freight line behaves the same way. It is written only when both destination and freight are non-empty, so an item with no freight information inherits the previous item's destination and cost.

`showEvaluations` has the same problem in another form. It writes the three DSR views only when the list has exactly three entries, and its comment says any other count leaves the three views as they were. If A has three evaluations and B has two, B's panel shows A's description, service and delivery grades.

The rating block is stale across refreshes as well. `refresh` calls `rateBiz.requestShopRateDsr` for the new item and seller. Nothing hides the block in the meantime, and `onEventMainThread` only ever sets it to visible. Between the request and the reply, the previous shop's score stays in `rateView`. If the reply never arrives, or arrives as null, that score stays indefinitely.

The shop promotion is the one part already done right. Its branch hides both the text and the separator when there is no promotion or no title, and makes them visible again otherwise. I want the other optional parts to follow that pattern: a missing value hides the view, a present value shows it and sets it. That keeps the whole panel consistent instead of fixing one field with a special case.

For the two text lines I'll write one small private helper that takes a `TextView` and a `CharSequence`. On an empty value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Location then builds its formatted line only when the location is non-empty and hands the line, or null, to the helper. Freight does the same with its two-part condition. The conditions stay exactly as they are today, so a value present only in part still produces no freight line. The difference is that the line disappears instead of keeping old text. I'll rewrite both comments to say the line is hidden.

I won't push the promotion, shop name or month sales through the helper. The promotion has to move its separator in step and already does so correctly. The shop name and month sales are set unconditionally, so they are overwritten every time and cannot go stale.

For the evaluations I'll compute whether the list has exactly three entries and apply one visibility to all three DSR views. The grades are set only in the complete case, in the same reversed order: index 2 to description matching, 1 to service attitude, 0 to delivery speed. `DSRView` is found by id and cast, so it is a `View`, and `setVisibility` is available without assuming anything else about it. A null list still fails on `size()` as it does today. I'm not changing what the model is expected to supply, only what happens with a short or long list. With A's three grades followed by B's two, the three views now go to `View.GONE` instead of showing A's grades.

For the rating block, `refresh` will hide `ratingInfoLayout` and `rateInfoSeparator` just before it sends the request, through a small private method next to the other helpers. The reply handler already makes both visible again, so the cycle becomes hide on refresh, show on reply. A null reply leaves the block hidden instead of leaving the previous shop's score up. The block very likely starts hidden in the layout anyway, since nothing else in this class ever shows it. So on first display nothing changes, and only the second and later refreshes look different.

I also considered keeping the old score visible and only swapping it when the reply arrives. That avoids a brief gap, but it shows the wrong shop's number for as long as the request takes. A hidden block is honest, and a wrong number is not. Matching replies to requests would be better still, but the reply only exposes `gradeAvg` as far as this class uses it. There is nothing in it to compare with the item id, so I'm not attempting that here.

`onEventMainThread` writes the score back with `detailModel.setRatingScore` and reads `detailModel.getRatingCount()`. The comment in `onClick` notes that `detailModel` is null between `onStop` and the next sticky delivery. A rating reply is asynchronous and can easily land in that window, and then the handler throws a NullPointerException on the main thread. With no model there is nowhere to store the score and no count to show, so the right behaviour is to ignore the reply. I'll extend the existing `rateInfo != null` condition with `detailModel != null` and add a sentence to the comment. The next refresh sends a fresh request anyway, so nothing is lost.

The shop picture is the last stale spot. `shopPictureView.setImageURI(Uri.parse(detailModel.getShopPicUrl()))` always runs. An empty URL gives an empty `Uri` and whatever the drawee does with that. A null URL makes `Uri.parse` throw, which aborts the rest of `refresh`, and the rest happens to be nothing but the picture itself. I'll read the URL once, hide the view when it is empty, and otherwise make it visible and load it. For a normal URL the call is the same as today. For a missing one the previous shop's picture goes away, and a null no longer throws.

Nothing outside this class changes. `FragmentMgr` still creates the fragment through `showFragment(..., DetailFragment.class, ...)`, and no public or protected signature moves. The events posted from `onClick` are untouched, and the buy and cart buttons still get their listeners in `refresh` as before. Visible differences only appear when a model lacks data, or when a reply arrives with no model present.

A test should refresh with a full model and then with one that has an empty location, an empty freight, two evaluations and an empty picture URL. It should check that the location, freight, three DSR views and shop picture are all `View.GONE`, and that they return to `View.VISIBLE` with the new content on a third full refresh. It should check that right after `refresh` the rating layout and separator are gone, that a non-null `ShopRateDsrResponseData` makes them visible with the model's rating count, and that a null reply leaves them hidden. Finally, it should deliver a reply while `detailModel` is null and check that nothing throws and the block stays as it was.

@@ -142,9 +142,15 @@
 
 	private void showEvaluations(List<Evaluation> evaluations) {
 		// Only exactly three evaluations are shown, in reverse order: index 2 goes to description
-		// matching, 1 to service attitude and 0 to delivery speed. Any other count leaves the
-		// three views as they were.
-		if (evaluations.size() == 3) {
+		// matching, 1 to service attitude and 0 to delivery speed. Any other count hides the three
+		// views, so that grades from an earlier model do not remain.
+		boolean complete = evaluations.size() == 3;
+		int visibility = complete ? View.VISIBLE : View.GONE;
+		descriptionMatchingView.setVisibility(visibility);
+		serviceAttitudeView.setVisibility(visibility);
+		deliverySpeedView.setVisibility(visibility);
+
+		if (complete) {
 			descriptionMatchingView.setEvaluation(evaluations.get(2));
 			serviceAttitudeView.setEvaluation(evaluations.get(1));
 			deliverySpeedView.setEvaluation(evaluations.get(0));
@@ -154,6 +160,9 @@
 	@Override
 	protected void refresh() {
 		// rate service
+		// The rating block stays hidden until the reply for this model arrives, so a score shown
+		// for an earlier model is not left on screen in the meantime.
+		hideRatingInfo();
 		rateBiz.requestShopRateDsr(detailModel.getItemId(), detailModel.getSellerId());
 
 		// for description grade information
@@ -164,20 +173,22 @@
 
 		// delivery info
 		String location = detailModel.getLocation();
-		// An empty location leaves the text view unchanged, so text from an earlier model can
-		// remain.
+		// An empty location hides the line, so text from an earlier model cannot remain.
+		String locationLine = null;
 		if (!TextUtils.isEmpty(location)) {
-			locationText.setText(String.format(getString(R.string.str_fmt_location), location));
-		}
+			locationLine = String.format(getString(R.string.str_fmt_location), location);
+		}
+		showOptionalText(locationText, locationLine);
 
 		String destination = detailModel.getDestination();
 		String freight = detailModel.getFreight();
 		// The freight line needs both destination and freight; if either is empty, the line is
-		// skipped.
+		// hidden.
+		String freightLine = null;
 		if (!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(freight)) {
-			String formatString = String.format(getString(R.string.str_fmt_freight), destination, freight);
-			freightText.setText(formatString);
-		}
+			freightLine = String.format(getString(R.string.str_fmt_freight), destination, freight);
+		}
+		showOptionalText(freightText, freightLine);
 
 		// shop promotion
 		Promotion shopPromotion = detailModel.getShopPromotion();
@@ -210,13 +221,40 @@
 
 		// shop info
 		shopNameText.setText(detailModel.getShopName());
-		shopPictureView.setImageURI(Uri.parse(detailModel.getShopPicUrl()));
+		String shopPicUrl = detailModel.getShopPicUrl();
+		// Without a picture URL the view is hidden rather than keeping an earlier shop's picture.
+		if (TextUtils.isEmpty(shopPicUrl)) {
+			shopPictureView.setVisibility(View.GONE);
+		}
+		else {
+			shopPictureView.setVisibility(View.VISIBLE);
+			shopPictureView.setImageURI(Uri.parse(shopPicUrl));
+		}
+	}
+
+	private static void showOptionalText(TextView view, CharSequence text) {
+		// An empty text hides the view; otherwise the view is shown again, since an earlier model
+		// may have hidden it.
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRatingInfo() {
+		ratingInfoLayout.setVisibility(View.GONE);
+		rateInfoSeparator.setVisibility(View.GONE);
 	}
 
 	public void onEventMainThread(ShopRateDsrResponseData rateInfo) {
 		// A null reply changes nothing, and the rating block and its separator become visible only
-		// here.
-		if (rateInfo != null) {
+		// here. A reply that arrives while there is no model is ignored as well, since there is
+		// nothing to write the score into.
+		if (rateInfo != null && detailModel != null) {
 			ratingInfoLayout.setVisibility(View.VISIBLE);
 			rateInfoSeparator.setVisibility(View.VISIBLE);
 
